A Coupon hands its server values to callers raw, so every screen has to interpret them again. The type and continuation codes are bare numbers that callers compare against literals. A missing start or end date counts as "no limit", but callers have to remember that both null and empty mean that. Remaining counts, durations, mileage and cash arrive as strings that each screen must parse. The coupon should answer these questions itself, with one consistent reading of blank and malformed values. The parcel layout and all existing getters must stay exactly as they are.

Today Coupon is a passive carrier. Apart from the Parcelable plumbing, it offers one getter per field and a single setter for isvisiable. The field comments record what the values mean. type is 1 for a time-fee coupon and 2 for a mileage-fee coupon. iscountinue is 0 for single use and 1 for repeated use. An empty startdate or enddate means the validity period is unlimited on that side. leftnum, lefttime, lefttimevalue, leftmileage, leftmileagevalue and leftcash are remaining amounts. None of that meaning exists in code; it lives only in comments. So every consumer decodes the raw values again, and each one can do it a little differently.

That already happens in the program. One screen tests coupon.getType() == 1 with a literal. Another checks couponInfo.getStartdate() == null and reads getIscountinue() as a bare int. That null check shows the risk. The field comment says an empty date means "unlimited", so an empty string from the server is also "no limit". A check that looks only for null treats "" as a real date. The numeric fields are all strings, so any screen that needs leftnum or leftcash as a number has to parse it and decide alone what to do with null, whitespace or junk.

I want the interpretation to sit next to the fields it interprets. I also do not want to touch what travels between screens. The parcel is written in a fixed order in writeToParcel and read back in that order by CREATOR. A Coupon can be rebuilt from a parcel, so that layout is a contract I leave alone. Everything I add is derived on demand from the existing fields. There is no new state, nothing new is written to the parcel, and CREATOR still reads twenty values in the same order.

I start with named constants for the codes the comments document: TYPE_TIME = 1 and TYPE_MILEAGE = 2 for type, CONTINUE_ONCE = 0 and CONTINUE_MULTIPLE = 1 for iscountinue. The type comment also lists 3 and 4 with no meaning given. I define nothing for those, because a name I invent would be a guess. The constants are public and static, so callers can compare against names instead of literals. Next to getType I add isTimeCoupon and isMileageCoupon. Next to getIscountinue I add isContinuous, which is true only when iscountinue equals CONTINUE_MULTIPLE. Any value other than 1, including one the server may add later, counts as not continuous. That fits the comment's two cases.

For the validity window I add hasStartdate and hasEnddate. Each is true only when its date string is non-null and still has characters after trimming. Null, "" and "   " all give false, which means "no limit on this side" in the sense of the field comment. For startdate = "" the old null check sees a non-null value and treats the coupon as having a start date, while hasStartdate returns false. For startdate = null both agree that there is no limit. For a real date string both agree that a limit exists. I do not parse the dates into Date objects. Nothing in the class tells me the exact format the server uses, and guessing a pattern would turn a format mismatch into a silent wrong answer. Presence is what the comment defines, so presence is what I expose.

For the remaining amounts I add typed getters next to the raw ones. getLeftnumCount gives an int. getLefttimeAsDouble, getLefttimevalueAsDouble, getLeftmileageAsDouble, getLeftmileagevalueAsDouble and getLeftcashAsDouble each give a double. The raw String getters stay exactly as they are, because screens already use them to display text such as leftnum followed by "次". Changing their return types would break those callers, and the raw text is still the right thing to show.

All the numeric getters go through one private helper, parseNumber. It returns 0 for null or blank input. Otherwise it trims the string and calls Double.parseDouble. It returns 0 when parsing throws NumberFormatException and when the result is NaN or infinite. I treat those as non-finite because Double.parseDouble accepts the literals "NaN" and "Infinity", and a remaining balance should never come out as either. A second private helper, isBlank, holds the null-or-whitespace test so the date checks and the parser agree on what "blank" means. I use trim().length() == 0 rather than a newer String API, to stay with plain calls any Android level provides.

Choosing 0 as the fallback is a real decision. The alternative is to throw, or to return a boxed null. Throwing would move the parsing burden back to every caller. Null would force null checks at every arithmetic site and risk unboxing crashes. For remaining counts and balances, "nothing usable" is the natural reading of a missing or garbled value, and the javadoc says so. A caller that must tell "absent" from "zero" still has the raw string.

leftnum is a count, but I parse it through the same double path and then cast to int rather than calling Integer.parseInt. A server that sends "3.0" then still gives 3 instead of falling to 0. The cast truncates toward zero, so "2.9" gives 2. A negative string keeps its sign, "-1" gives -1. I do not clamp it, because clamping would hide a server value that a caller may want to notice. Both behaviours are documented on the method.

Some example values. With leftnum = "3", getLeftnum() still returns "3" and getLeftnumCount() returns 3. With leftnum = " 5 ", the raw getter returns " 5 " and the count is 5 thanks to the trim. With leftnum = "abc" or null, the count is 0. With leftcash = "12.50", getLeftcashAsDouble() returns 12.5. With leftcash = "NaN", it returns 0 rather than NaN. With type = 1, isTimeCoupon() is true and isMileageCoupon() is false. With type = 3, both are false.

I considered moving the parse-and-assign logic into a constructor that takes a Parcel, so CREATOR would shrink. That reshuffles code without helping any caller, and it risks the field-order contract that the CREATOR comment warns about. I also considered adding setters for the other fields. The class clearly keeps coupon data read-only apart from the selection flag, and nothing here needs mutation. So the work stays additive: constants, predicates, typed views and two private helpers.

Very little outside the class needs to change. No existing name, signature, return value or parcel byte changes, so every current call still compiles and gets what it gets today. Screens can move to the new helpers at their own pace. Replacing the literal 1 and the null-only date check would be natural follow-ups, but they are not part of this work. I extend the header comment with one sentence. It says that the typed helpers only interpret existing values and add nothing to the parcel, so nobody later assumes they need matching reads and writes.

A test should pin down several things. parseNumber-backed getters return 0 for null, "", whitespace, non-numeric text, "NaN" and "Infinity", and they trim surrounding spaces. getLeftnumCount truncates "2.9" to 2 and keeps "-1". hasStartdate and hasEnddate return false for null, "" and blank strings and true for any non-blank text. isContinuous is true only for 1. isTimeCoupon and isMileageCoupon match only 1 and 2 respectively. A parcel round trip should also still reproduce every raw field and the isvisiable flag unchanged. That round trip is the guard that the helpers really left the wire format alone.

@@ -2,7 +2,8 @@
  * Carries one coupon's details between screens as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and CREATOR rebuilds a Coupon by reading them back in that same order. Most
  * fields are kept as server strings; type and iscountinue are ints, and isvisiable is a
- * client-side flag that also travels through the parcel.
+ * client-side flag that also travels through the parcel. The typed helpers further down only
+ * interpret those values on demand; they add no state and nothing to the parcel.
  */
 package com.jalrodex.zuche.model.bean;
 
@@ -13,6 +14,15 @@
  * 优惠券。以 Parcelable 在页面间传递（"couponInfo"、"choosedCoupon"）。
  */
 public class Coupon implements Parcelable {
+	/** type：时长费券 */
+	public static final int TYPE_TIME = 1;
+	/** type：里程费券 */
+	public static final int TYPE_MILEAGE = 2;
+	/** iscountinue：单次使用 */
+	public static final int CONTINUE_ONCE = 0;
+	/** iscountinue：可连续使用 */
+	public static final int CONTINUE_MULTIPLE = 1;
+
 	private String no; // 优惠券编号
 	private String name; // 优惠券名称
 	private int type; // 类型 1时长费 2里程费 3 4
@@ -118,6 +128,20 @@
 		return type;
 	}
 
+	/**
+	 * Whether this is a time-fee coupon, i.e. type equals TYPE_TIME.
+	 */
+	public boolean isTimeCoupon() {
+		return type == TYPE_TIME;
+	}
+
+	/**
+	 * Whether this is a mileage-fee coupon, i.e. type equals TYPE_MILEAGE.
+	 */
+	public boolean isMileageCoupon() {
+		return type == TYPE_MILEAGE;
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
@@ -126,6 +150,22 @@
 		return enddate;
 	}
 
+	/**
+	 * Whether the validity period has a start. An empty start date means "no limit", so this
+	 * returns false for null, empty and whitespace-only values alike.
+	 */
+	public boolean hasStartdate() {
+		return !isBlank(startdate);
+	}
+
+	/**
+	 * Whether the validity period has an end. An empty end date means "no limit", so this
+	 * returns false for null, empty and whitespace-only values alike.
+	 */
+	public boolean hasEnddate() {
+		return !isBlank(enddate);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -142,10 +182,26 @@
 		return iscountinue;
 	}
 
+	/**
+	 * Whether the coupon may be used repeatedly, i.e. iscountinue equals CONTINUE_MULTIPLE. Any
+	 * other value counts as single use.
+	 */
+	public boolean isContinuous() {
+		return iscountinue == CONTINUE_MULTIPLE;
+	}
+
 	public String getLeftnum() {
 		return leftnum;
 	}
 
+	/**
+	 * Remaining number of uses as an int. Surrounding spaces are ignored, a fractional value is
+	 * truncated toward zero and the sign is kept; null, blank or unparseable values give 0.
+	 */
+	public int getLeftnumCount() {
+		return (int) parseNumber(leftnum);
+	}
+
 	public String getUsetype() {
 		return usetype;
 	}
@@ -170,6 +226,41 @@
 		return leftcash;
 	}
 
+	/**
+	 * Remaining duration as a number; null, blank or unparseable values give 0.
+	 */
+	public double getLefttimeAsDouble() {
+		return parseNumber(lefttime);
+	}
+
+	/**
+	 * Amount the remaining duration is worth; null, blank or unparseable values give 0.
+	 */
+	public double getLefttimevalueAsDouble() {
+		return parseNumber(lefttimevalue);
+	}
+
+	/**
+	 * Remaining mileage as a number; null, blank or unparseable values give 0.
+	 */
+	public double getLeftmileageAsDouble() {
+		return parseNumber(leftmileage);
+	}
+
+	/**
+	 * Amount the remaining mileage is worth; null, blank or unparseable values give 0.
+	 */
+	public double getLeftmileagevalueAsDouble() {
+		return parseNumber(leftmileagevalue);
+	}
+
+	/**
+	 * Remaining cash as a number; null, blank or unparseable values give 0.
+	 */
+	public double getLeftcashAsDouble() {
+		return parseNumber(leftcash);
+	}
+
 	public String getWeekday() {
 		return weekday;
 	}
@@ -192,6 +283,29 @@
 	 */
 	public void setIsvisiable(boolean isvisiable) {
 		this.isvisiable = isvisiable;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a server number string. Null, blank, unparseable, NaN and infinite values all give
+	 * 0 so callers can do arithmetic without further checks.
+	 */
+	private static double parseNumber(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
